The home-page menu grid always shows every item the server sends, so a long menu takes extra rows and pushes the rest of the page down. Let the code that creates a MenuViewHolder set a maxRows value that caps the rows. If the cap would cut off the 更多 item, that item should take the last cell. Taps must still open the item shown. Without a cap, nothing changes.

setData takes the column count from itemsPerLine and hands the whole of mMenuBean?.d to MyGridAdapter. The number of rows is therefore whatever the item count works out to, and the holder has no way to say how much of the page the menu may use. With itemsPerLine at 5 and 13 items, the grid needs three rows, even if the screen only has comfortable room for two.

I want the cap to be a property on the holder, with 0 meaning no limit. The adapter that creates the holder calls MenuViewHolder(contentView) and then setData(getItem(position)), so a property leaves both calls valid and gives them the same full list as today. The cap has to be in rows, not items, because itemsPerLine comes with the data and a fixed item count could leave a half-filled last row. Trimming the list before it reaches MyGridAdapter also keeps the cell binding out of this.

A plain cut at the limit has one bad effect: 更多 probably sits at the end of the menu, so it would be the first thing to go, just when items are being hidden. If it lies beyond the limit, I give it the last visible cell. With 13 items, 5 columns, maxRows at 2 and 更多 at index 12, the grid shows indexes 0 to 8 followed by 更多, ten cells in all. If no cut-off item has that name, the first ten items are shown as they are.

That replacement breaks an assumption in clickEvent, which looks the tapped position up in mMenuBean?.d. In the example, 更多 is at position 9 in the grid, but index 9 of the full list is a different item, so the tap would act on the wrong one. The holder therefore has to remember the list it actually displayed, and clickEvent has to index that list. The header comment says the position indexes the list in mMenuBean, so it needs correcting as well. I leave mMenuBean holding the complete bean, since it is a public property and other code may read it.

A few edges need care. A null list passes through unchanged, and so does any list when the column count is zero or negative, because no row limit can be worked out from that. A missing itemsPerLine still throws, as the existing comment says. maxRows is read only inside setData, so a later change shows up at the next bind, and the property's comment should say so. Tests should pin down the uncapped case, a list of exactly ten items with two rows of five, 更多 inside and beyond the limit, and above all that tapping the last cell in the 13-item example resolves to 更多.

@@ -1,8 +1,8 @@
 /*
  * Shows home-page menu items as a grid of icons and names, and opens a goods list or the category
- * screen on tap. setData stores the MenuBean and installs a MyGridAdapter over its item list.
- * getView binds each cell and attaches the shared clickEvent listener. A cell's position travels
- * through its image view's tag, and clickEvent uses it to index the same list in mMenuBean.
+ * screen on tap. setData stores the MenuBean and installs a MyGridAdapter over mShownItems, which is
+ * its item list cut to maxRows. getView binds each cell and attaches the shared clickEvent listener.
+ * A cell's position travels through its image view's tag, and clickEvent uses it to index mShownItems.
  */
 package com.melmebex.taobaoer.widget.maindataview
 
@@ -42,13 +42,33 @@
         mGridView = itemView.findViewById(R.id.gvMenu)
     }
 
+    // The most rows the grid may show; 0 or less shows every item. It is read by setData, so a new
+    // value takes effect at the next bind.
+    var maxRows: Int = 0
+
+    // The items the grid currently shows, in cell order.
+    private var mShownItems: List<MenuBean.D>? = null
+
+    // Cuts the list to maxRows full rows. When the cut would drop the 更多 item, that item takes the
+    // last cell, so the hidden items can still be reached.
+    private fun limitItems(items: List<MenuBean.D>?, columns: Int): List<MenuBean.D>? {
+        if (items == null || maxRows <= 0 || columns <= 0) return items
+        val limit = maxRows * columns
+        if (items.size <= limit) return items
+        val more = items.drop(limit).firstOrNull { "更多" == it.name }
+        if (more == null) return items.take(limit)
+        return items.take(limit - 1) + more
+    }
+
     fun setData(data: BaseMainBean?) {
         if (data is MenuBean) {
             this.mMenuBean = data
             // itemsPerLine must be present; the !! throws a NullPointerException when the bean has
             // no s or no itemsPerLine.
-            mGridView?.numColumns = mMenuBean?.s?.itemsPerLine!!
-            var gridAdapter = MyGridAdapter(itemView.context, mMenuBean?.d)
+            val columns = mMenuBean?.s?.itemsPerLine!!
+            mGridView?.numColumns = columns
+            mShownItems = limitItems(mMenuBean?.d, columns)
+            var gridAdapter = MyGridAdapter(itemView.context, mShownItems)
             mGridView?.adapter = gridAdapter
         }
     }
@@ -92,7 +112,7 @@
         if (v?.id == R.id.rootView) {
             val holder = v?.tag as MyGridAdapter.ViewHolder
             val position = Integer.parseInt(holder.img?.tag.toString())
-            val menuItem = mMenuBean?.d?.get(position)
+            val menuItem = mShownItems?.get(position)
             if (menuItem != null) {
                 val map: HashMap<String, String> = HashMap()
                 // The analytics event is always sent, and its tags entry is included only when the
